On the real-name page the only way to send the name and identity number is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the identity field does nothing. Users expect that key to submit the form. It should follow the same rules as the button: the field checks still run, and no second request goes out while one is pending.

Today `initListener` wires three click listeners: submit, close and protocol. Nothing listens on `idView` itself, so when the user finishes typing the identity number and presses the keyboard action key, the page sends nothing. The key probably just hides the keyboard or moves focus, and the user then has to find the button. The identity field is the last input on the page, so its action key is the natural place to submit.

I will attach a `TextView.OnEditorActionListener` to `idView` and set its IME action to done, so the soft keyboard shows a matching key. I considered changing the layout instead. But the action only makes sense together with the listener, and keeping both in `initListener`, next to the submit click listener, keeps the wiring in one place. The listener calls the same private `submit()`, so trimming, the `lg_real_name_empty` check, hiding `errorView`, disabling `submitView` and the device-mode choice all stay exactly as for a tap.

The pending-request guard matters. The button is protected only because `submit()` disables `submitView` and the framework then ignores clicks on it. A key event on `idView` does not go through that view, so the listener checks `submitView.isEnabled()` itself and skips `submit()` while a request runs. Without that check, pressing done twice would start two requests and create two `SubmitCallback`s. In that case it still returns true, so the key is consumed and not handled a second way.

Hardware keyboards usually report Enter with `IME_NULL` and a non-null `KeyEvent`, so a small helper `isSubmitKey` accepts either `IME_ACTION_DONE` or an Enter key-down. It ignores the key-up, so one press gives one submit. Any other action, such as next, returns false and keeps its default behaviour. If the layout makes the identity field multi-line, the soft key might still insert a line break; that probably has to be checked in the layout, but hardware Enter is caught either way. Callers are unaffected: `show(108, null)` and `newInstance(108, true, null)` build the page exactly as before.

For example, with "Li" in the name field and a full identity number in `idView`, pressing done today sends no request. With the listener it runs `submit()`: `RealNameRequests.submitIdentity` in device mode, otherwise `verifyIdentity`. If `idView` holds only spaces, done now shows `lg_real_name_empty` just as the button would. Pressing done again before the response arrives does nothing, because `submitView` is disabled. A test should cover these cases: the done action starts exactly one request, a second done while loading starts none, an empty field shows the empty error, and an Enter key-up alone does not submit.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,6 +138,32 @@
                 ProtocolManager.openIdentifyProtocol(RealNameFragment.this);
             }
         });
+        // The keyboard's done key (or Enter) in the identity field submits like the button does.
+        idView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // A disabled submit button means a request is pending; the key is consumed but
+                // sends nothing, just as a tap on the disabled button would.
+                if (submitView.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with the key event; only key-down submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
